The cuisine list is fixed when the adapter is built. A screen that wants to show a different set has to build a new adapter or redraw everything. Each row also keeps the position it was bound with, so its taps would act on the wrong entry once rows shift.

Let a caller replace the list on a live adapter, with rows animating in, out and around, and with checkboxes showing the new selection without a full redraw. Taps must act on the cuisine the row holds at that moment, and do nothing if the row is no longer in the list. Existing callers must keep working unchanged.

The adapter takes `cuisinesList` as a constructor `val`, so the list reference can never change. A caller that filters cuisines has two choices today: mutate the list it passed in and notify the adapter itself, or throw the adapter away. The home screen builds its adapter from a filtered list with `viewType` 2, so replacing the displayed set is an ordinary need for this class.

A replace method alone would not be safe, because of how the listeners are built. `onBindViewHolder` creates `CuisineClickListener(cuisine, this, position)`, `CuisineCheckedListener` with the same three arguments, and `ResetCuisineListener(this,position)`. All of them freeze the position at bind time. `RecyclerView` does not rebind a row that merely slides up when a row above it goes away, so the frozen number becomes wrong as soon as fine-grained notifications are used.

Take a horizontal list of Italian, Thai and Indian. Thai is bound at position 1, so its remove icon holds a `ResetCuisineListener` for position 1. If Italian leaves through an item-removed notification, Thai now sits at position 0 but its icon still passes 1, which is Indian's place. With the new code the icon asks the holder for `adapterPosition` when it is tapped, gets 0, and passes 0.

So the listeners have to find their row when they fire. I keep the three listener classes and their constructors, and create each one inside a small lambda that immediately calls its `onClick` or `onCheckedChanged`. That leaves what a tap does in the classes that already own it. The one assumption is that these classes keep no state between events, because each event now gets a fresh instance. That is probably so, given what they are constructed from, but it is worth checking.

`adapterPosition` returns `NO_POSITION`, which is -1, when the row has been removed, and also between `notifyDataSetChanged` and the next layout. The click and checkbox lambdas use `cuisinesList.getOrNull(row)`, which gives null for -1 and also for an index past the end if a caller has shrunk its list without notifying. The remove icon needs no `Cuisine`, so it only compares against `NO_POSITION`. The visible consequence is that a tap in that short window is ignored, where today it would be handled with the old position.

For the replacement itself I use `DiffUtil`, which ships in the same library as `RecyclerView`. Calling `notifyDataSetChanged` after every swap would be shorter, but it redraws all rows and loses the animations that are the point of the feature. `updateCuisines` computes the difference, assigns the new list and then dispatches the updates, so that `RecyclerView` already sees the new contents when it binds. The computation runs on the calling thread, which should be fine for a list of cuisines.

Rows need an identity across two lists. The binding code reads `cuisineName` and `isSelected` from a `Cuisine`, and only the name can serve as an identity, so two entries count as the same row when their names are equal. If two entries share a name, `DiffUtil` may match either one. That is harmless: the displayed name is the same, the checkbox is refreshed from the new entry, and listeners look up the entry by current position.

Comparing `isSelected` in the old and new lists looks natural, but it would miss changes. Both lists may well contain the same `Cuisine` objects, and if one was altered before the call, the old and new values are identical although the checkbox still shows the earlier state. For `viewType` 1 I therefore always report a surviving row as changed. Horizontal rows show only the name, which is already known to match, so they are reported as unchanged.

Reporting every surviving vertical row as changed would make the default animator cross-fade all of them. To avoid that, the change carries a payload, and the payload overload of `onBindViewHolder` responds by refreshing only the checkbox in the existing holder. An empty payload list, or one that contains any other object, goes to `super` and gets the full bind as it does now. The checkbox handling moves into `bindSelection`, which both paths share. It still detaches the listener before setting `isChecked`, so restoring state is not reported as a change.

As a second example, take a vertical list of Italian unselected and Thai selected, replaced by Thai unselected and Greek selected. Today there is no call that does this on the live adapter. With the new code Italian is removed, Thai stays in its holder and has its checkbox cleared without calling `CuisineCheckedListener`, and Greek is inserted with a full bind and a ticked box. Tapping Thai afterwards passes position 0 and the `Cuisine` object from the new list.

Existing callers keep the constructor's parameter names, order and types. `cuisinesList` stays publicly readable and becomes a property with a private setter, so it still refers to the very list that was passed in, and a caller that mutates that list and notifies keeps the same behaviour. If that same instance is handed to `updateCuisines`, a diff would compare the list with itself and find nothing to insert or remove, so that case falls back to `notifyDataSetChanged`. Mutating the old list without notifying and then passing a different one would still leave `RecyclerView` with a wrong count, so the method's comment states that condition.

Tests should pin down four things. Removing the first horizontal entry and then tapping the next row's remove icon must use position 0. Replacing a vertical list must update the checkbox of a surviving row without invoking the checked listener, including when the same `Cuisine` object was altered beforehand. Passing the current list instance must refresh every row. A tap on a holder whose position is `NO_POSITION` must do nothing.

@@ -2,9 +2,9 @@
  * Shows Cuisine items in a RecyclerView using one of two data-bound row layouts, and the
  * constructor's viewType picks that layout for the whole list. onCreateViewHolder inflates the
  * layout and wraps it in CuisineViewHolder, which looks up the name text, the checkbox and the
- * remove icon. onBindViewHolder then fills in the name and attaches listeners built from the
- * cuisine, this adapter and the bound position. The two binding fields hold only the most recently
- * created binding.
+ * remove icon. onBindViewHolder then fills in the name and attaches listeners that look up the
+ * row's cuisine and position when they fire. updateCuisines swaps in another list and animates the
+ * difference. The two binding fields hold only the most recently created binding.
  */
 package cuisine
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dravirel.module.databinding.ItemCuisineHorizontalBinding
 import com.dravirel.module.databinding.ItemCuisineVerticalBinding
@@ -24,7 +25,7 @@
 
 // viewType 1 shows the vertical layout with checkboxes; any other value the horizontal one with a remove icon
 class CuisineAdapter(
-    activity: Activity, val cuisinesList: List<Cuisine>,
+    activity: Activity, cuisinesList: List<Cuisine>,
     private val viewType: Int
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,6 +38,24 @@
     private lateinit var verticalBinding: ItemCuisineVerticalBinding
     @JvmField
     var actionListener: ActionListener? = null
+
+    var cuisinesList: List<Cuisine> = cuisinesList
+        private set
+
+    // Marks a row whose name is unchanged and whose checkbox alone needs refreshing
+    private val selectionPayload = Any()
+
+    /**
+     * Replaces the list and animates the difference. The old list must still match the rows last
+     * notified; passing the current list instance again refreshes every row instead.
+     */
+    fun updateCuisines(newCuisines: List<Cuisine>) {
+        if (newCuisines === cuisinesList) return notifyDataSetChanged()
+
+        val diff = DiffUtil.calculateDiff(CuisineDiffCallback(cuisinesList, newCuisines))
+        cuisinesList = newCuisines
+        diff.dispatchUpdatesTo(this)
+    }
 
 
     interface ActionListener {
@@ -61,26 +80,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            bindSelection(holder as CuisineViewHolder, cuisinesList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cuisineViewHolder: CuisineViewHolder = holder as CuisineViewHolder
         val cuisine = cuisinesList[position]
         cuisineViewHolder.nameText.text = cuisine.cuisineName
 
         if (viewType == 1) {
-            // Detaching first stops a recycled holder's previous listener from firing, with its
-            // old cuisine and position, when isChecked is restored below.
-            cuisineViewHolder.checkBox.setOnCheckedChangeListener(null)
-            cuisineViewHolder.checkBox.isChecked = cuisine.isSelected
-            cuisineViewHolder.checkBox.isSelected = cuisine.isSelected
-            cuisineViewHolder.itemView.setOnClickListener(CuisineClickListener(cuisine, this, position))
-            cuisineViewHolder.checkBox.setOnCheckedChangeListener(
-                CuisineCheckedListener(
-                    cuisine, this, position
-                )
-            )
+            bindSelection(cuisineViewHolder, cuisine)
+            cuisineViewHolder.itemView.setOnClickListener { view ->
+                val row = cuisineViewHolder.adapterPosition
+                cuisinesList.getOrNull(row)?.let { CuisineClickListener(it, this, row).onClick(view) }
+            }
         } else {
             // Horizontal rows only wire the remove icon and leave the checkbox state untouched.
-            cuisineViewHolder.removeIcon.setOnClickListener(ResetCuisineListener(this,position))
+            cuisineViewHolder.removeIcon.setOnClickListener { view ->
+                val row = cuisineViewHolder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) ResetCuisineListener(this, row).onClick(view)
+            }
         }
 
     }
@@ -108,6 +133,32 @@
     }
 
 
+    private fun bindSelection(holder: CuisineViewHolder, cuisine: Cuisine) {
+        // Detaching first keeps the restored isChecked from being reported as a change.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = cuisine.isSelected
+        holder.checkBox.isSelected = cuisine.isSelected
+        holder.checkBox.setOnCheckedChangeListener { button, isChecked ->
+            val row = holder.adapterPosition
+            cuisinesList.getOrNull(row)
+                ?.let { CuisineCheckedListener(it, this, row).onCheckedChanged(button, isChecked) }
+        }
+    }
+
+    private inner class CuisineDiffCallback(
+        private val oldCuisines: List<Cuisine>, private val newCuisines: List<Cuisine>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCuisines.size
+        override fun getNewListSize(): Int = newCuisines.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCuisines[oldItemPosition].cuisineName == newCuisines[newItemPosition].cuisineName
+
+        // Both lists may share Cuisine objects, so comparing isSelected could miss a change;
+        // checkbox rows are always refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = viewType != 1
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = selectionPayload
+    }
+
     override fun getItemCount(): Int {
         return cuisinesList.size
     }
